The category tab checks only ever tap the first row of each grid. A grid could bind its rows to the wrong positions, so that tapping the second or third item opens the details of a different stored wallpaper or avatar, and every test would still pass. Each tap also reads a single started intent and ignores anything else the tap may have launched. The title lookup quietly takes the first child page that matches. For each tab, every row the grid lays out should open the details for its own stored item, exactly once, and the title should match exactly one page.

Today checkTabs walks the titles of a category page. For each title it selects the tab, finds the grid through grid(page, title), and waits until the adapter count equals the number of URLs the DAO holds and row 0 has a view holder. It then clicks row 0 and compares the next started intent against urls.get(0) and the expected kind. All of the positional checking rests on that one index. If an adapter's click listener captures a stale position or reads the wrong list, rows 1 and up can open the wrong item and nothing here notices.

The click path is the part of the grid this test can actually observe. The extras "url" and "type" are what WallpaperDetailsActivity receives. The useful extension is therefore to repeat the existing tap-and-check for every row the RecyclerView has laid out and compare each intent against urls.get(position). The DAO order is already the reference. The urls helper keeps that order on purpose, and its comment says the check relies on it, so that comment has to be widened from "urls.get(0) against the first item" to "each row against the URL at its position".

Not every adapter position has a view holder. Under Robolectric the grid lays out only what fits its bounds, and findViewHolderForAdapterPosition returns null for the rest. I do not want to scroll the grid, because that adds another moving part and needs layout passes I would have to wait for. So I count the leading positions that have a holder, bounded by getItemCount, and tap those. The existing wait already guarantees that row 0 is present and that the count equals urls.size(). The assertTrue on urls.size() > 0 then rules out an empty list, so the count is at least 1 and the loop always runs. Every position it visits is below the adapter count, which equals urls.size(), so urls.get(position) cannot go out of range.

Here is an example. Suppose a title has three stored URLs a, b and c, and all three rows are laid out. Currently one click on row 0 checks "a" and stops there. With the loop, row 0 must yield "a", row 1 "b" and row 2 "c". If the adapter bound every row's listener to position 0, the current lines pass. The new lines fail on row 1 with the message built from the title and "row 1", expected "b" but got "a". If only the first two rows fit on screen, laidOutRows returns 2 and rows 0 and 1 are checked.

Tapping several rows in a row exposes a second weakness. The shadow application keeps a queue of started activities, and getNextStartedActivity pops one. With a single tap per tab, a tap that started two activities left its extra intent in the queue. That intent then turned up as the next tab's intent, which confuses the failure or hides it. With several taps per tab this matters more, because each row's check would read its predecessor's leftover. So each tap gets a small helper. It clicks the row, pops the intent, asserts that one was started, and asserts that the queue is then empty. The helper returns the intent so the caller keeps the class and type assertions exactly as they are.

An explicit non-null check comes first. The present code would simply throw a NullPointerException on intent.getComponent() when no start happened. The new message names the row, which says more. It does not loosen anything, because a missing start still fails.

The grid lookup returns the first child fragment whose "type" argument equals the title. Its comment admits that a duplicate title silently picks the first page. Once every row is checked against the DAO result for that title, picking the wrong one of two same-titled pages would check one page's rows against data the other page is meant to show. I want the lookup to insist on exactly one match. It scans all child fragments, fails if a second match appears, and still throws "no page for" plus the title when none matches, so that message stays.

Scanning every fragment instead of stopping at the first match means the loop now reaches fragments it used to skip. If a child fragment without arguments sits after the match, the present code never touches it, but a full scan would call getString on null. I guard the argument read with a null check. A fragment with no arguments cannot be the page for a title anyway. This does not weaken the match, because the "type" comparison is unchanged for every fragment that has arguments.

I keep the page selection by fragment index as it is. It is a separate concern, and the comment there already documents the assumption. The same goes for the tab count and custom label assertions, which this work does not touch.

Comments that become false need mending. The file header says checkTabs "taps the first item", which has to become "every laid-out row, each opening WallpaperDetailsActivity once with its own URL". The checkTabs javadoc says "a tap opens details". The comment above waitFor says the click below needs row 0's holder; the taps now start from that row. The grid() comment about duplicates returning the first page is replaced by the new rule. The application-shadow comment moves into the helper along with the lookup it explains.

The imports grow by assertNull, which the emptiness check of the queue uses. Everything else the helpers call is already used in the file: shadowOf, RuntimeEnvironment.getApplication, findViewHolderForAdapterPosition, performClick and getItemCount.

The tests themselves need no new entry points. Both avatarTabsShowTheirType and wallpaperTabsShowTheirType pass through checkTabs, so both categories pick up the per-row check, the single-start check and the unique-page check at once. The kind extra is still compared on every tap. A stored list whose order differs from the grid's now fails on the first mismatched row instead of only at row 0.

@@ -4,8 +4,8 @@
  * type extra expected in the details intent, and a function that reads a title's stored URLs from
  * its DAO. For each tab, checkTabs checks the custom label and selects the tab. It then uses grid
  * to find the child fragment whose "type" argument equals the title and waits until that
- * RecyclerView holds exactly the stored items. Finally it taps the first item and checks the
- * WallpaperDetailsActivity intent.
+ * RecyclerView holds exactly the stored items. Finally it taps every row the grid has laid out and
+ * checks that each opens WallpaperDetailsActivity exactly once, with the URL stored at its position.
  */
 package com.ixrotra.wallpaper19.ui.mime.main.fra;
 
@@ -13,6 +13,7 @@
 import static com.ixrotra.wallpaper19.ui.mime.main.fra.OneMainFragmentTest.waitFor;
 import static com.ixrotra.wallpaper19.ui.mime.main.fra.OneMainFragmentTest.waitForFill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
                 type -> urls(db.getWallpaperDao().getWallpapersByType(type), WallpaperEntity::getUrl));
     }
 
-    /** Each tab is labelled with its title; its grid holds that type's items; a tap opens details. */
+    /** Each tab is labelled with its title; its grid holds that type's items; every laid-out row opens its own details. */
     private static void checkTabs(MainActivity activity, int button, List<String> titles, String kind,
                                   Function<String, List<String>> stored) {
         // The grids read from the database, so every grid would stay empty without the fill.
@@ -81,37 +82,69 @@
             RecyclerView grid = grid(page, title);
             List<String> urls = stored.apply(title);
             // Waits for the item count to match the DAO and for row 0 to be laid out, because the
-            // click below needs that row's view holder.
+            // taps below start from that row's view holder.
             waitFor(() -> grid.getAdapter().getItemCount() == urls.size() && grid.findViewHolderForAdapterPosition(0) != null);
             // Checked after the wait: with zero stored items the wait succeeds on an empty grid,
             // and this line turns that case into a failure.
             assertTrue(title, urls.size() > 0);
 
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Read from the application's shadow, so a start made through any context in the app
-            // is seen.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WallpaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls.get(0), intent.getStringExtra("url"));
-            assertEquals(kind, intent.getStringExtra("type"));
+            // Every row the grid has laid out is tapped, not only the first, so a row that opens
+            // the details of another position's item fails here. Rows past the grid's bounds have
+            // no view holder and are left out.
+            int shown = laidOutRows(grid);
+            for (int position = 0; position < shown; position++) {
+                Intent intent = openDetails(grid, position);
+                assertEquals(WallpaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(title + " row " + position, urls.get(position), intent.getStringExtra("url"));
+                assertEquals(kind, intent.getStringExtra("type"));
+            }
         }
     }
 
     /** The grid of the page (an AvatarFragment or WallpaperFragment) made for the title. */
     private static RecyclerView grid(Fragment page, String title) {
+        Fragment match = null;
         for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
-            // Child pages are matched by their "type" argument. If two pages share a title, the
-            // first one found is returned.
-            if (title.equals(fragment.getArguments().getString("type"))) {
-                return fragment.getView().findViewById(R.id.rv_one);
+            // Child pages are matched by their "type" argument, and exactly one page may carry the
+            // title, so a row is never checked against the data of another page with that title.
+            if (fragment.getArguments() != null && title.equals(fragment.getArguments().getString("type"))) {
+                assertTrue("two pages for " + title, match == null);
+                match = fragment;
             }
         }
-        throw new AssertionError("no page for " + title);
+        if (match == null) {
+            throw new AssertionError("no page for " + title);
+        }
+        return match.getView().findViewById(R.id.rv_one);
     }
 
     private static <T> List<String> urls(List<T> items, Function<T, String> url) {
-        // Keeps the DAO's order, which the check of urls.get(0) against the grid's first item
-        // relies on.
+        // Keeps the DAO's order, which the check of each grid row against the URL at its
+        // position relies on.
         return items.stream().map(url).collect(Collectors.toList());
     }
+
+    /** The number of leading adapter positions that have a view holder, so each can be tapped. */
+    private static int laidOutRows(RecyclerView grid) {
+        int count = 0;
+        while (count < grid.getAdapter().getItemCount()
+                && grid.findViewHolderForAdapterPosition(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Taps the row at the position and returns the single activity start that the tap caused. */
+    private static Intent openDetails(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Read from the application's shadow, so a start made through any context in the app
+        // is seen.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started for row " + position, intent != null);
+        // A second start would mean one tap opened two screens, and the next row's check would
+        // then read the leftover intent instead of its own.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
 }
